Several jobs in TaskRunnable give up halfway when a secondary step throws. A SQLiteException while purging stale rows from trigger_uris aborts the setup it is part of. An unregistered death recipient leaves a lost service recorded as held and listeners untold. One overlay that fails to dismiss strands itself and every overlay after it. A pool that refuses the resubmitted work loop hides the error that really broke the work item. Such failures should be logged, or attached to the original error, and the rest of each job should still happen.

The jobs here run through run(), so whatever they throw goes to the thread or handler that runs them, and nobody there can finish a half-done job. Four branches contain a step that is secondary to the job's purpose yet able to end it. They look unrelated, but the fault is the same in each: the side step's exception decides the outcome. I want each of them to treat that step as something that may fail without taking the rest down.

The first is the purge of trigger_uris. It opens the database and deletes rows whose timestamp is too far from now, with no handling around either call. Both getDatabase() and delete() can throw SQLiteException, on a full or damaged disk for instance. Losing this housekeeping is harmless, because stale rows can go at a later start. Losing the setup that follows it is not, and that is what happens when the exception leaves run().

I make rowsDeleted the value of a try expression that covers opening the database and deleting. On a SQLiteException it logs through the app's logger and yields 0. The existing rowsDeleted > 0 check then skips the success message by itself, so nothing after it needs a special case. I move getDatabase() inside the try, because wrapping only delete() would leave the more basic failure uncovered. The delete condition and its arguments stay as they are: with a limit of 86,400,000, a row 90,000,000 away still goes.

The second is the disconnect path. unlinkToDeath throws NoSuchElementException when the recipient was never registered and the binder is still alive. Today that exception leaves before manager.service = null and before notifyDisconnected(), so the manager goes on holding a service it has lost and its listeners hear nothing. With a service whose recipient was never linked, the present lines end with service still set. Under the new ones a warning is written, service becomes null and the listeners are told.

I could clear service first and unlink afterwards, since the local variable already holds the reference. That would fix the stale field but still skip the notification, and it would change the order in which state moves. Catching the one exception the platform documents for this call is narrower and keeps the order. I do not catch anything wider there, because any other failure from asBinder() or the unlink would be a surprise I would rather see.

The third is the overlay sweep. It dismisses an overlay and then removes it through the iterator, so a throwing dismiss(4) skips the removal and ends the loop. Take three overlays A, B and C where B throws IllegalArgumentException, as window calls do when a view is no longer attached. Today A is gone, B and C stay in the map, C is never dismissed, and the closing "HSDP overlays: empty" message is not reached. With the new lines B's failure is logged, B is removed, C is dismissed and removed, and the message is true.

Here I catch RuntimeException, since dismiss(4) probably ends up in window manager calls that can fail in more than one unchecked way, and no such failure is a reason to keep the other overlays on screen. The cast to HsdpOverlay moves out to the line that fetches the item, so a wrongly typed entry still surfaces as a ClassCastException instead of being logged as a failed dismissal. Removal stays after dismissal, in case dismissing an overlay depends on the map still holding it.

The fourth is the work loop. When an item throws, the same runnable is resubmitted to the executor and the error is rethrown. If the executor rejects it, because it is shut down or saturated, RejectedExecutionException leaves the catch block first and throw error never runs. Say the item fails with IllegalStateException: the thread then dies reporting a rejection, and the real cause is nowhere. I catch the rejection and add it to the error as suppressed, so the IllegalStateException comes out with the rejection attached. Swallowing the rejection silently would hide that the loop did not move to another thread, and this change does not make it move.

What a caller can notice is limited to the failing cases: three exceptions that used to escape run() are now logged, and one is replaced by the error it was hiding. When nothing throws, the calls and their order are the same, except that the clock is now read just before the database is opened rather than just after, which does not matter for a limit of this kind.

Tests should pin the failing paths. A delete that throws must let run() return normally without the rows-deleted message. An unlink that throws NoSuchElementException must leave service null and the listeners notified once. Three overlays with a throwing middle one must all receive dismiss(4) and leave the map empty. A failing item on a rejecting executor must surface its own exception, with the RejectedExecutionException among its suppressed ones.

@@ -49,6 +49,7 @@
 import work.WorkRunner
 import java.io.IOException
 import java.util.Objects
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
@@ -233,16 +234,25 @@
                 if (secondDatabase.databaseExists()) {
                     val u0 = zzfy.u0
                     if ((u0.a(null) as Long) != 0L) {
-                        val sqLiteDatabase = secondDatabase.getDatabase()
                         val app = secondDatabase.a as zzic
                         val currentTimeMillis = app.k.currentTimeMillis()
                         // abs() makes the rule two-sided: with u0 at 86,400,000 and now at
                         // 100,000,000, rows stamped 10,000,000 or 190,000,000 are both 90,000,000
                         // away and deleted, while one stamped 150,000,000 stays.
-                        val rowsDeleted: Int = sqLiteDatabase.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", arrayOf<String?>(
-                            currentTimeMillis.toString(),
-                            u0.a(null).toString()
-                        ))
+                        val rowsDeleted: Int = try {
+                            val sqLiteDatabase = secondDatabase.getDatabase()
+                            sqLiteDatabase.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", arrayOf<String?>(
+                                currentTimeMillis.toString(),
+                                u0.a(null).toString()
+                            ))
+                        } catch (sqlException: SQLiteException) {
+                            // The purge is only housekeeping: a failure is logged and counts as no
+                            // rows deleted, so the rest of the setup still runs.
+                            val logger = app.f
+                            zzic.l(logger)
+                            logger.f.b(sqlException, "Failed to delete stale trigger uris")
+                            0
+                        }
                         if (rowsDeleted > 0) {
                             val logger = app.f
                             zzic.l(logger)
@@ -389,7 +399,13 @@
                         Log.i("ServiceConnMgrImpl", "unlinkToDeath")
                     }
                     val service = manager.service
-                    service!!.asBinder().unlinkToDeath(manager.deathRecipient, 0)
+                    try {
+                        service!!.asBinder().unlinkToDeath(manager.deathRecipient, 0)
+                    } catch (notRegistered: NoSuchElementException) {
+                        // Thrown when the recipient was never linked to a binder that is still
+                        // alive; there is nothing to unlink, so the disconnect goes on.
+                        Log.w("ServiceConnMgrImpl", "unlinkToDeath: recipient not registered", notRegistered)
+                    }
                     manager.service = null
                     Log.i("ServiceConnMgrImpl", "notifyOnDisconnected in onServiceDisconnected()")
                     manager.notifyDisconnected()
@@ -398,11 +414,16 @@
             }
             16 -> {
                 // Removing through the iterator avoids ConcurrentModificationException while each
-                // overlay is dismissed with argument 4; the map ends empty.
+                // overlay is dismissed with argument 4. An overlay whose dismissal throws is
+                // logged and removed like the others, so the map ends empty.
                 val it = (target as HsdpClient).overlays.values.iterator()
                 while (it.hasNext()) {
-                    val next = it.next()
-                    (next as HsdpOverlay).dismiss(4)
+                    val next = it.next() as HsdpOverlay
+                    try {
+                        next.dismiss(4)
+                    } catch (runtimeException: RuntimeException) {
+                        Log.e("HsdpClientImpl", "HSDP overlays: error dismissing overlay.", runtimeException)
+                    }
                     it.remove()
                 }
                 Log.d("HsdpClientImpl", "HSDP overlays: empty")
@@ -431,9 +452,16 @@
                             WorkRunner.runItem(runner, workItem)
                         } catch (error: Throwable) {
                             // hand the loop over to another thread before failing
-                            (runner.backend.executor as ThreadPoolExecutor).execute(this)
+                            val executor = runner.backend.executor as ThreadPoolExecutor
                             // This same runnable is resubmitted so the loop goes on in another
                             // thread, then the error is rethrown to end this one.
+                            try {
+                                executor.execute(this)
+                            } catch (rejected: RejectedExecutionException) {
+                                // A refused handover must not replace the error that caused it, so
+                                // it only travels along as a suppressed exception.
+                                error.addSuppressed(rejected)
+                            }
                             throw error
                         }
                     } catch (error: Throwable) {
